An invoice record holds a tax number and five special-company values: name, address, phone, bank and account. Nothing in it can tell a screen which of these are still empty, and equality ignores all six, so a changed bank account looks like no change. Let a record report which of these details are missing, and which differ from those in another record, naming each one so that a form can point at the right input. Blank text should count as empty, and surrounding spaces should not count as a difference. Equality, hashing and the stored fields must stay as they are.

InvoiceInfo keeps the special-company details as separate nullable strings, starting with specialCompanyName, and each of them defaults to null. Nothing ties them together, so every screen that wants to know whether a record is ready for a special invoice has to test each string itself. It also has to remember that the tax number, declared a few lines earlier, belongs to the same set.

The second gap is comparison. The comment on equals says that it compares only isDefault, id, uid, title and content, and that invoices differing in tax number or any company field still count as equal. That is a reasonable rule for finding a record in a list, but it is the wrong answer for an edit form that asks whether the user has changed anything that matters for a special invoice.

Take a saved record with id "7", title "Office" and specialBankAccount "6222 0001", and an edited one that differs only in having "6222 0002". Today equals returns true for this pair, and the class has nothing else to ask. With the new changedSpecialDetails, the edited record compared with the saved one gives a list holding only BANK_ACCOUNT, while equals still returns true.

I could widen equals and hashCode to cover the company fields, but that would change which records match in sets, maps and list lookups. Callers probably depend on an edited invoice still being found by its old copy, so I leave both methods alone. The equals comment gains a sentence that points to the new comparison, because that comment is where someone surprised by the result will look first.

A plain Boolean for "complete" or "changed" would be smaller, but a form needs to know which input to highlight. Returning a list of enum entries serves both uses: an empty list means that nothing is missing or nothing has changed, and otherwise the entries name the fields. I keep display text out of the enum, since the wording shown to a user belongs with the screen's resources.

The enum SpecialDetail is the one place that says which values belong to the set. Each entry carries a property reference of type KProperty1, so an entry cannot exist without the field it reads, and both questions walk the same entries in the same order. A when expression in InvoiceInfo would also work, but it would put the names in one place and the fields in another. Calling get on a property reference needs only the standard library, not the separate reflection artifact, so the only new import is KProperty1.

Empty input needs one definition, and textOf supplies it: null becomes an empty string and surrounding whitespace is trimmed. If five details are filled in and specialCompanyTel is "  ", a simple null check would accept the record, whereas missingSpecialDetails returns a list with COMPANY_PHONE. The same rule means that "6222 0001 " and "6222 0001" do not count as different, nor do null and "". Spaces inside a value are still significant, because I have no basis for deciding which of them are harmless. The stored strings are only read, never rewritten.

Neither function looks at type or vatSpecialState. Whether a given record needs these details at all is a decision for the caller, and a record meant for an ordinary invoice will simply report whatever is empty. Guessing that rule from a numeric type inside the bean would be risky, so the comment on missingSpecialDetails says plainly that these two fields play no part.

Stored data deserves care, because the class is Serializable and the order settlement screen reads an InvoiceInfo from the select_invoice extra. I add no property with a backing field, so the record carries the same values as before. I also make both queries functions whose names do not start with get or is, because a JSON library that works from getters could otherwise write them out as extra keys. New public members do alter a default serialVersionUID if none is declared. That does not matter for an extra passed within one build, but it still has to be checked whether any Java-serialized copy is kept across app updates.

Existing callers are unaffected. The add-or-edit screen creates its record with InvoiceInfo() and no arguments, and that constructor stays as it is. The presenter's addOrEditInvoice still receives the same type. Calling the new functions from those screens is a separate step, and until it happens nothing a user sees will differ. The comment above specialCompanyName tells whoever adds another such value to give it an entry in SpecialDetail, since the compiler cannot catch that omission.

A test should pin down that a fresh InvoiceInfo() reports all six entries in declaration order, and that filling every value gives an empty list. It should cover a whitespace-only phone, and the pair of bank accounts above, asserting that equals stays true while the comparison returns BANK_ACCOUNT alone. A pair differing only in surrounding spaces should give no changes, and comparing in the opposite direction should give the same list. Changing only the tax number should return TAXPAYER_NUMBER, because that field sits apart from the company ones and is the easiest to leave out.

@@ -2,11 +2,14 @@
  * Serializable invoice record: the title, tax number, contact details, special-company bank
  * details, default flag, VAT-special verification state and commission attachment. Reading type
  * hides the stored value 6. Equality and hashing use only a subset of fields, so two records that
- * differ in other fields still match in sets, maps and list lookups.
+ * differ in other fields still match in sets, maps and list lookups. The details that a special
+ * invoice needs can be checked for gaps, and compared with those of another record, separately
+ * from equality.
  */
 package com.dalsanor.withbiz.bean
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 class InvoiceInfo : Serializable {
     var id: String? = null
@@ -24,6 +27,10 @@
     var taxpayerIdentityNumber: String? = null
     var mobile: String? = null
     var mail: String? = null
+
+    // The five special-company values below form one set together with taxpayerIdentityNumber. A
+    // value added to the set also needs an entry in SpecialDetail, otherwise the checks for missing
+    // and changed details pass over it.
     var specialCompanyName: String? = null
     var specialCompanyAddr: String? = null
     var specialCompanyTel: String? = null
@@ -43,7 +50,8 @@
 
     /**
      * Equality compares only isDefault, id, uid, title and content, so invoices that differ in
-     * type, tax number or any company field still count as equal.
+     * type, tax number or any company field still count as equal. Use changedSpecialDetails to find
+     * out whether the tax number or a company field differs.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -76,6 +84,23 @@
     }
 
     /**
+     * Lists the special-invoice details that are still empty, in the order of SpecialDetail, so an
+     * empty list means that all of them are filled in. Null and whitespace-only values both count
+     * as empty. Neither type nor vatSpecialState plays a part: the caller decides whether this
+     * invoice needs the details at all.
+     */
+    fun missingSpecialDetails(): List<SpecialDetail> =
+            SpecialDetail.values().filter { it.textOf(this).isEmpty() }
+
+    /**
+     * Lists the special-invoice details whose values differ between this record and the other one,
+     * in the order of SpecialDetail. Surrounding whitespace is ignored, and null matches an empty
+     * value. Two records that are equal can still differ here, because equals skips these fields.
+     */
+    fun changedSpecialDetails(other: InvoiceInfo): List<SpecialDetail> =
+            SpecialDetail.values().filter { it.textOf(this) != it.textOf(other) }
+
+    /**
      * Lists most fields but leaves out vatSpecialState, rejectionReason and commissionImg.
      */
     override fun toString(): String {
@@ -97,4 +122,23 @@
                 ", isDefault=" + isDefault +
                 '}'.toString()
     }
+
+    /**
+     * The details that a special invoice has to carry. Each entry holds the property it reads, so
+     * this list alone decides what missingSpecialDetails and changedSpecialDetails look at.
+     */
+    enum class SpecialDetail(private val property: KProperty1<InvoiceInfo, String?>) {
+        COMPANY_NAME(InvoiceInfo::specialCompanyName),
+        TAXPAYER_NUMBER(InvoiceInfo::taxpayerIdentityNumber),
+        COMPANY_ADDRESS(InvoiceInfo::specialCompanyAddr),
+        COMPANY_PHONE(InvoiceInfo::specialCompanyTel),
+        BANK(InvoiceInfo::specialCompanyBank),
+        BANK_ACCOUNT(InvoiceInfo::specialBankAccount);
+
+        /**
+         * Reads this detail from the given record without surrounding whitespace; a null value
+         * gives an empty string. The record itself is not modified.
+         */
+        fun textOf(info: InvoiceInfo): String = property.get(info)?.trim().orEmpty()
+    }
 }
